When every row of a dictionary has been disabled, refreshing the cache by config key does not remove that dictionary's cached list, so readers keep getting the disabled entries. The full reload, run at startup or when no config keys are given, has the same gap, and does nothing at all if the table holds no active rows.

After any of these refreshes, a configured dictionary in scope with no active rows should have no cached entry. Dictionaries with active rows should be cached as they are today, and config keys that match nothing should still change nothing.

The cache is supposed to mirror the rows with status 1, but the loading path only ever acts on rows it has found. `loadingDictDataCache` groups the rows it receives by the key from `DictFrameworkUtils.getKey` and then walks the groups. A dictionary whose last active row has just been disabled contributes no row, so it forms no group, and its key is never visited. Whatever was cached for it earlier stays there.

There is a branch in that walk that looks like it covers the case: if the group `v` is empty, the key `k` is deleted. It can never run. `Collectors.groupingBy` creates a group only when an element falls into it, so each list in the map holds at least one entry. The intent to delete is there, but by that point the information about which dictionary is empty has already been lost.

`refreshByConfigKeys` has that information and drops it. It resolves the keys to configs, queries the active rows for each config, and adds them all to `dataList`. A config that returns nothing leaves no trace there. If all the requested configs return nothing, the final check skips the loader altogether. That check has to exist today because the loader reads an empty list as a request for a full-table reload, which is an awkward double meaning for an argument.

Take two configs, K1 for busiCenter A and pCode X with two active rows, and K2 for B and Y whose rows are all disabled but whose old list is still cached. Refreshing only K2 today gives an empty `dataList`, the condition is false, and the old list for (B,Y) survives. Refreshing K1 and K2 together gives two rows, both for (A,X), so that key is rewritten and (B,Y) is again left alone. Under the new lines both calls pass K2's config to the loader, its key is not found among the groups, and it is deleted. In the second call (A,X) is still written with its two rows.

So the loader needs to know the scope of the refresh as well as the rows. I pass it the configs along with the active rows: it writes every group as before, then deletes the key of each config that ended up without a group. An alternative is to delete inside the loop in `refreshByConfigKeys` whenever a query comes back empty. That would fix the targeted refresh but leave the full reload wrong, since the full reload has no such loop. Keeping the decision in one place serves both routes.

The full reload needs its own source of scope, because active rows alone cannot say which dictionaries have none. The config table is the natural one, since `refreshByConfigKeys` already takes busiCenter and pCode from it. I move the full load into its own method, which reads all configs and then all rows with status 1 and hands both to the loader. Startup preloading and the call without config keys both use it. With that split, an empty row list simply means that no active rows exist, so the guard before the targeted call can go, and so can the early return when the table has no active rows. In that last situation every configured key is now deleted instead of being left as it was.

The order of the two reads matters a little. If the rows were read first, a dictionary created between the reads could appear in the config list with no rows in hand, and its key would be deleted wrongly. Reading configs first means such a dictionary is missing from the scope and is left alone. A row enabled after the row query can still be overlooked until the next refresh, but that is already true of the values being written.

Three boundaries stay as they are. Config keys that match nothing give an empty config list and an empty row list, so nothing is written or deleted. Rows with a blank key are still filtered out before grouping, and I apply the same blank test to a config's key before deleting. Active rows that have no config are still cached by the full reload, because the groups come from the rows alone.

There are limits to note. A config that has itself been removed from the table is outside the scope, so an old entry for it is not cleaned up here. The deletion also compares keys built from the config with keys built from the rows, so it relies on both storing busiCenter and pCode in the same spelling, which is probably the case but should be checked if the database compares text without regard to case.

A test with mocked mappers and cache client should pin down the K2-only refresh deleting one key and setting none, and the mixed refresh setting (A,X) and deleting (B,Y). It should also cover a full reload with no active rows deleting each configured key, a full reload still caching a row without a config, and unmatched config keys leaving the cache client untouched.

@@ -60,7 +60,8 @@
 		// The constant is compared first, so a missing or null property simply disables
 		// preloading, and only the exact lowercase "true" enables it.
 		if("true".equals(cacheFlag)){
-			loadingDictDataCache(null);
+			// The cache may outlive this process, so preloading also evicts what went stale.
+			loadingAllDictDataCache();
 		}
 	}
 
@@ -98,10 +99,10 @@
 	public void refreshByConfigKeys(List<String> configKeys) {
 		// A null or empty key list means a full reload of every active row.
 		if(CollectionUtils.isEmpty(configKeys)){
-			loadingDictDataCache(null);
+			loadingAllDictDataCache();
 		}else{
-			// Keys that match no config give an empty dataList, and then nothing in the cache
-			// changes.
+			// Keys that match no config give an empty configList and dataList, and then nothing in
+			// the cache changes.
 			List<SmcDictConfigPo> configList = smcDictConfigMapper.selectList(Wrappers.lambdaQuery(SmcDictConfigPo.class).in(SmcDictConfigPo::getConfigKey, configKeys));
 			List<SmcDictDataPo> dataList = new ArrayList<>();
 			for(SmcDictConfigPo smcDictConfigPo : configList){
@@ -110,11 +111,9 @@
 				List<SmcDictDataPo> list = smcDictDataMapper.selectList(Wrappers.lambdaQuery(SmcDictDataPo.class).eq(SmcDictDataPo::getBusiCenter,smcDictConfigPo.getBusiCenter()).eq(SmcDictDataPo::getPCode,smcDictConfigPo.getPCode()).eq(SmcDictDataPo::getStatus, 1));
 				dataList.addAll(list);
 			}
-			// The empty check is required, because passing an empty list to loadingDictDataCache
-			// would trigger its full-table reload.
-			if(!CollectionUtils.isEmpty(dataList)){
-				loadingDictDataCache(dataList);
-			}
+			// configList goes along, because a config without active rows leaves no trace in
+			// dataList and its key still has to be deleted.
+			loadingDictDataCache(configList, dataList);
 		}
 	}
 
@@ -124,31 +123,39 @@
 	}
 
 	/**
-	 * A null or empty argument makes the method load all active rows itself. If the table has
-	 * none, it returns without touching the cache.
+	 * Caches all active rows and deletes the keys of all configured dictionaries that have none.
 	 */
-	private void loadingDictDataCache(List<SmcDictDataPo> smcDictDataList){
-		if(CollectionUtils.isEmpty(smcDictDataList)){
-			smcDictDataList  = smcDictDataMapper.selectList(new LambdaQueryWrapper<SmcDictDataPo>().eq(SmcDictDataPo::getStatus, 1));
-			if(CollectionUtils.isEmpty(smcDictDataList)){
-				return;
-			}
-		}
+	private void loadingAllDictDataCache(){
+		// The configs are read before the rows. A dictionary created in between is then missing
+		// from configList, rather than listed there without its rows and deleted by mistake.
+		List<SmcDictConfigPo> configList = smcDictConfigMapper.selectList(Wrappers.lambdaQuery(SmcDictConfigPo.class));
+		List<SmcDictDataPo> smcDictDataList = smcDictDataMapper.selectList(new LambdaQueryWrapper<SmcDictDataPo>().eq(SmcDictDataPo::getStatus, 1));
+		loadingDictDataCache(configList, smcDictDataList);
+	}
+
+	/**
+	 * Caches the given active rows per key, then deletes the key of each given config that has no
+	 * row among them. The list must therefore hold every active row of those configs. It may also
+	 * hold rows without a config, which are cached all the same.
+	 */
+	private void loadingDictDataCache(List<SmcDictConfigPo> configList, List<SmcDictDataPo> smcDictDataList){
 		List<DictDataBo> CacheDictDataList = (List<DictDataBo>) JSONArray.parseArray(JSON.toJSONString(smcDictDataList), DictDataBo.class);
 		// Rows with a blank key are dropped. For example, rows (A,X), (A,X) and (B,Y) become two
-		// keys holding 2 and 1 entries. Keys with no rows in the input are not touched, so even a
-		// full reload leaves old keys in place.
+		// keys holding 2 and 1 entries. A group is never empty, so dictionaries without active
+		// rows do not show up here.
 		Map<String, List<DictDataBo>> uniqueListMap = CacheDictDataList.stream().filter(t -> StringUtils.isNotBlank(DictFrameworkUtils.getKey(t.getBusiCenter(),t.getPCode())))
 				.collect(Collectors.groupingBy(t -> DictFrameworkUtils.getKey(t.getBusiCenter(),t.getPCode())));
 		uniqueListMap.forEach((k,v)->{
-			if(CollectionUtils.isEmpty(v)){
-				cacheClient.delete(k);
-			}else{
-				// Each key's value is replaced by its whole group, not merged with what was
-				// cached.
-				cacheClient.set(k,v);
+			// Each key's value is replaced by its whole group, not merged with what was cached.
+			cacheClient.set(k,v);
+		});
+		// A config whose key formed no group has no active rows left, so its old entry is stale.
+		for(SmcDictConfigPo smcDictConfigPo : configList){
+			String key = DictFrameworkUtils.getKey(smcDictConfigPo.getBusiCenter(),smcDictConfigPo.getPCode());
+			if(StringUtils.isNotBlank(key) && !uniqueListMap.containsKey(key)){
+				cacheClient.delete(key);
 			}
-		});
+		}
 	}
 
 }
